When the first page of policy notices fails to load or comes back empty, the list shows the empty layout, and the only way to try again is a pull-down gesture that many users won't think of. Tapping the empty screen should reload the list and show the loading state while it does, the same as a pull-down refresh.

Right now a result with no items ends in the private `setEmptyView()`. It swaps the adapter's empty view from the loading layout to `R.layout.empty_view` by resource id. That result can be a real empty page or the empty list the presenter sends on error. The layout is inflated by the adapter itself, so the activity never holds the view and cannot attach anything to it. The screen just sits there. A user who hits a network error on the first load sees an empty placeholder with no hint that it can be retried. The only way out is a swipe on the `SwipeRefreshLayout`.

I want the empty view to be tappable and to run the same refresh path the swipe uses. To do that I inflate `R.layout.empty_view` myself and give it a click listener. Then I hand it to the adapter through the `setEmptyView(View)` overload. As the parent I use the recycler view's parent, which is the `SwipeRefreshLayout`, with `attachToRoot` false. That way the layout params resolve the same way they do when the adapter inflates by id. When tapped, the listener switches the empty view back to `R.layout.loading_view`, so the user gets immediate feedback. Then it calls `doRefresh()`. The refresh then sets `onRefresh`, calls `mPresenter.onRefresh()`, and the result goes through `returnPolicyDatas` as usual. So a retry resets paging in the presenter exactly as a pull-down does. I prefer this to calling `mPresenter.onRefresh()` directly, because that would skip setting `onRefresh`. The result would then be appended instead of replacing the list.

A tap while a refresh is already pending should not start a second request. `onRefresh` is true from the moment the posted runnable runs until the result clears it, so the listener returns early in that case. There is still a short window between a tap and the posted runnable running. A second tap there lands on the loading layout, which has no listener, so it cannot queue a second refresh. The spinner is not turned on for a tap-triggered refresh, because the loading layout already shows progress. `setRefreshing(false)` in the result handler is harmless when the spinner was never shown. `setEmptyView()` is also called for an empty load-more page while items are listed. The adapter only shows its empty view when there is no data, so the clickable view stays hidden in that case. The inflate call needs `ViewGroup` for the parent cast, so that import is new.

Take a first load that fails. The presenter calls `returnPolicyDatas` with an empty list while `onRefresh` is true. `mData` becomes empty, the spinner stops, and the empty layout appears. Today, tapping it does nothing. With this change, the tap shows the loading layout and posts a refresh. If that refresh returns 10 items, `setNewData` puts those 10 in the list and the empty view is no longer shown. If it fails again, `setEmptyView()` installs a fresh clickable empty layout, so the user can keep retrying.

A test should check three things. After an empty result, a click on the adapter's empty view triggers exactly one presenter refresh. The loading layout is shown until the result arrives. A click while `onRefresh` is true calls the presenter no further.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -183,7 +184,24 @@
         });
     }
 
+    /**
+     * Shows the empty layout and lets a tap on it reload the list, so an empty or failed page can
+     * be retried without a pull-down gesture.
+     */
     private void setEmptyView() {
-        mAdapter.setEmptyView(R.layout.empty_view);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view,
+                (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already in flight will deliver its own result.
+                if (onRefresh) {
+                    return;
+                }
+                mAdapter.setEmptyView(R.layout.loading_view);
+                doRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 }
